When the Tapjoy SDK reports that initialization succeeded but is not yet connected at the moment the placement is built, the video adapter logs a message and stops. It never requests content and never reports success or failure, so the request is only settled when the outer timeout fires. A connection that completes a moment later is wasted. The adapter should wait a short, bounded time for Tapjoy to connect and then request content. If the connection still has not arrived, it should report a load failure, so the mediation layer can move on instead of waiting for the timeout.

Today `loadAd` builds a fresh `TJPlacement`, sets the mediation name and video listener, and then checks `Tapjoy.isConnected()` exactly once. If it is connected, `requestContent` runs and the placement listener later reports through `onRequestSuccess`, `onRequestFailure` or `onContentReady`. If it is not connected, the else branch only logs "Tapjoy SDK must finish connecting before requesting content." Its own comment says no load callback follows. Nothing reports a result at all. The request sits idle until `requestTimeOut` calls `finish()`.

The cause is that `loadAd` runs from `onInitSucceed`. Initialization success and the connected state are probably not always the same moment, so the single check can land just before the connection is reported. The adapter has no second chance to notice that the connection arrived. From the caller's side this looks like a request that neither succeeds nor fails.

I want a bounded wait. When Tapjoy is not connected, the adapter checks again after a fixed delay. It does this up to a fixed number of times. Once connected, it requests content as before. If the budget runs out, it calls `notifyRequestAdFail`, which is the same failure path the placement listener already uses for "no content available" and "onRequestFailure". Mediation then gets a definite answer within a few seconds instead of silence.

To schedule the rechecks I use an `android.os.Handler` on the main looper, plus one reusable `Runnable`. Because the runnable is a single field, `removeCallbacks` can cancel pending checks reliably. That needs imports for `Handler` and `Looper`, both from the platform the file already builds on. I move the connection test out of `loadAd` into a separate private method that the runnable calls back into. `loadAd` then resets the counter, clears any pending check left over from an earlier placement, and calls that method once.

I considered a few alternatives. Polling inside `onInitSucceed` before calling `loadAd` would hold the placement back for no reason and would duplicate the same logic. Reporting failure immediately on the first "not connected" check would be simpler, but it throws away the common case where the connection lands shortly after init. Registering a connect listener with the SDK would mean calling API this file does not use, so I avoid it. A small retry loop uses only `Tapjoy.isConnected()` and `pVideo.requestContent()`, which the file already calls.

The limits are two constants: `CONNECT_RETRY_MAX = 5` and `CONNECT_RETRY_DELAY_MS = 1000`. Here is the trace when Tapjoy never connects. The first check runs inside `loadAd` at t=0 and sees the counter at 0, which is below 5. It raises the counter to 1 and posts a recheck. The rechecks at roughly 1, 2, 3 and 4 seconds raise the counter to 5. The check at about 5 seconds finds the counter not below 5, logs that it gives up, and calls `notifyRequestAdFail("Tapjoy SDK not connected")`. That is six checks in total and a failure after about five seconds. If Tapjoy connects before, say, the third check, that check logs "isConnected---1" and calls `requestContent`. From there the existing listener callbacks decide the outcome exactly as today. If Tapjoy is already connected inside `loadAd`, behaviour matches the present code: one check, one `requestContent`.

Cancellation matters because a delayed runnable can outlive the request. `onFinishClearCache` drops `pVideo`, so it must also remove pending rechecks. Otherwise a late check could fire a failure for a request that is already cleared. `requestTimeOut` calls `finish()`, so I remove pending rechecks there as well, before finishing. As a final guard, the recheck method returns early when `pVideo` is null. Any runnable that slips through after a clear then does nothing, instead of dereferencing a dropped placement. Each new `loadAd` also replaces `pVideo` and resets the counter, so a second request starts with a full budget.

Some comments become false and need mending. The class header says content is requested "if Tapjoy is connected". The javadoc on `loadAd` says content is requested only when Tapjoy is already connected. The else-branch comment says no load callback follows. The header and javadoc should now describe the bounded wait and the eventual failure. The old else branch disappears into the new method, which states its own rule. The comment in `onFinishClearCache` about which listener is detached stays true, and I add a note that pending rechecks are cancelled.

Nothing changes for callers that already work. The constructor signature, `isLoaded`, `startShowAd` and the listener callbacks stay as they are. Tests build the adapter with "sdkkey,placement" and drive load and show; constructing the handler on the main looper should be harmless there. The only visible difference is in the not-connected case: after about five seconds a load failure is now reported, where before there was nothing until the timeout.

A test should pin down four cases. When Tapjoy is not connected, advancing the main looper by about five seconds yields exactly one `notifyRequestAdFail`. A connection that appears between rechecks leads to `requestContent` and no failure. Calling `onFinishClearCache`, or letting `requestTimeOut` fire, while a recheck is pending means no failure is reported afterwards. A second request after a failure gets a fresh set of rechecks.

@@ -2,7 +2,8 @@
  * Shows a Tapjoy placement as a rewarded video through the video adapter callbacks.
  * `startRequestAd` reads an "appid,placement id" pair, initializes the SDK, and on success
  * `loadAd` creates the placement with the shared placement listener, attaches a video listener and
- * requests content if Tapjoy is connected. Load success is reported only from `onContentReady`;
+ * requests content once Tapjoy is connected, rechecking the connection a few times and reporting a
+ * load failure if it never arrives. Load success is reported only from `onContentReady`;
  * `onRequestSuccess` can only report failure. `startShowAd` presents the placement on the UI
  * thread when it is ready, and the two listeners report start, completion, reward, click and
  * close.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapjoy.TJActionRequest;
@@ -36,6 +39,22 @@
      * Tapjoy Placement
      */
     private TJPlacement pVideo = null;
+    /**
+     * How many times a content request rechecks the Tapjoy connection before giving up.
+     */
+    private static final int CONNECT_RETRY_MAX = 5;
+    /**
+     * Delay between two connection checks, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private int mConnectRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestContentWhenConnected();
+        }
+    };
 
     public TapjoyVideoAdapter2(Context context, VideoConfig vconfig,
                                AdPlatConfig platConfig, VideoAdRequestListener listener) {
@@ -45,6 +64,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Pending connection rechecks belong to the dropped request and are cancelled.
+        mRetryHandler.removeCallbacks(mConnectRetryRunnable);
         // Only the video listener is detached; the placement listener stays attached to the
         // dropped placement.
         if (pVideo != null) {
@@ -75,6 +96,7 @@
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
         // Timeouts finish the request instead of only logging it.
+        mRetryHandler.removeCallbacks(mConnectRetryRunnable);
         finish();
     }
 
@@ -125,7 +147,8 @@
     /**
      * Builds a new placement on each call, which replaces any previous one in `pVideo`; the
      * placement listener reports load results and the video listener reports playback. Content is
-     * requested only when Tapjoy is already connected.
+     * requested once Tapjoy is connected; if it is not, the connection is rechecked up to
+     * CONNECT_RETRY_MAX times before a load failure is reported.
      */
     private void loadAd() {
         // Set the host Activity
@@ -160,17 +183,34 @@
             }
         });
 
+        // Start over with a fresh retry budget for this placement
+        mConnectRetryCount = 0;
+        mRetryHandler.removeCallbacks(mConnectRetryRunnable);
+        requestContentWhenConnected();
+    }
+
+    /**
+     * Requests content if Tapjoy is connected; otherwise checks again after
+     * CONNECT_RETRY_DELAY_MS, and reports a load failure once CONNECT_RETRY_MAX rechecks have passed.
+     */
+    private void requestContentWhenConnected() {
+        if (pVideo == null) {
+            return;
+        }
         // Check if Tapjoy is connected before requesting content
         if (Tapjoy.isConnected()) {
             log("isConnected---1");
             // Request video content
             pVideo.requestContent();
+        } else if (mConnectRetryCount < CONNECT_RETRY_MAX) {
+            mConnectRetryCount++;
+            log("Tapjoy SDK must finish connecting before requesting content.");
+            log("recheck connection, retry " + mConnectRetryCount);
+            mRetryHandler.postDelayed(mConnectRetryRunnable, CONNECT_RETRY_DELAY_MS);
         } else {
-            // In this branch `requestContent` is not called, so no load callback follows from this
-            // call.
-            log("Tapjoy SDK must finish connecting before requesting content.");
-        }
-
+            log("Tapjoy SDK not connected, give up requesting content");
+            notifyRequestAdFail("Tapjoy SDK not connected");
+        }
     }
 
     @Override
